Make a swatch's look depend only on the item it is bound to. Today a color name that cannot be parsed throws while the row is binding. A color row can also keep the transparency of whichever item its recycled view showed before. White gets its special treatment only when spelled in one exact way, and an item with that white name loses its icon. An unreadable name should look like an empty one, a named color should appear at its own opacity, white should be recognised in any spelling, and an item with an icon should always show it on opaque white.

The look of a swatch is decided twice in `convert`. A first chain picks the fill from the name, then from `getSrc()`, then falls back to transparent. Further down, a second chain decides whether the inner image shows, and for most items with an icon it also overwrites the fill with `bg_white`. The two chains disagree about who wins, and each of the problems in the task comes from one of them or from the gap between them.

The crash is the plainest. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. An item named "#GG0000" therefore takes down the bind, even if it has an icon whose white circle would have replaced the named color anyway. One bad configuration entry should cost one swatch, not the whole list.

The leftover opacity is quieter. The icon and empty branches both call `setAlhpa`, with 255 and 0, but the name branch calls only `setColor`. Take a row that was bound to an item with neither name nor icon and is then reused for "#FF0000". Today it receives color 0xFFFF0000 while the alpha last set on it is still 0, so it probably draws as nothing, depending on how `CircleRelativeLayout` combines the two values. With the new lines the same bind sets 0xFFFF0000 and alpha 255, whatever came before.

I take the alpha from the color itself with `Color.alpha(fill)` rather than writing 255 in the name branch. A name such as "#80FF0000" carries an opacity of 128, and a fixed 255 could flatten it if the view lets the separate alpha win. Deriving it also covers the transparent case, since the alpha of color 0 is 0, which is what the empty branch sets today. For icon rows I force the resource color opaque, so they keep the 255 they already get even if `bg_white` is ever given some transparency.

White is matched by comparing text with `ColorUtil.formatHexColor(R.color.bg_white)`. If that yields "#FFFFFF", an item named "#ffffff" or "white" parses to exactly the same color, yet its inner image stays hidden while the other spelling makes it visible. Comparing parsed colors closes that gap. I parse the formatted text instead of comparing against `getResourceColor`, because any name that matches as text today then necessarily matches as a color too, whatever form the helper returns. A form that does not parse simply matches nothing.

That wider match makes the order of the second chain matter. At present the white test comes first, so an item with the exact white name and a nonzero `getSrc()` shows an empty image and no icon. Keeping that order would take the icon away from "#ffffff" items that show it now. An icon already beats every other color name, so white is the only exception, and I let the icon win there as well. Such a row then gets the `bg_white` fill and its icon. White items without an icon still get the visible, drawable-free image they have today.

With the icon always first, the fill can be settled in one place before anything is drawn: opaque white for an icon, otherwise the parsed name, otherwise transparent. I prefer this to patching a catch and an extra `setAlhpa` into the existing branches, because the second chain would still be free to overrule the first. The name parser returns null for both empty and unreadable text, so those two cases end up with the same transparent fill without a separate rule. Catching `IllegalArgumentException` is enough, since `NumberFormatException`, which bad hex digits raise, is a subclass of it.

Nothing changes for code that uses the adapter. `BgPaneSingleFragment` builds it with the no-argument constructor, which stays, and the `selected` field keeps its meaning for the border and the check icon. The header comment does need correcting: it says white is for icon-only items, while a named item with an icon is white too.

A test should bind one holder twice, first to an empty item and then to "#FF0000", and check that the second bind sets alpha 255. It should also bind "#GG0000" without an icon and expect color 0 and alpha 0, bind the white color in two spellings and expect a visible inner image for both, and bind a white-named item with an icon and expect the icon to be set.

@@ -1,6 +1,7 @@
 /*
  * Binds circular swatches from FindBasicConfigList items, using the item_selectable_swatch layout.
- * The circle fill comes from the item's color name, or is white for icon-only items. For a checked
+ * An item with an icon gets a white circle. Otherwise the fill comes from the item's color name, and
+ * an item with no name, or one that is not a color, gets a transparent circle. For a checked
  * row, the adapter-wide selected field decides whether the row is marked by a border or by a check
  * icon.
  */
@@ -38,18 +39,11 @@
         final FindBasicConfigList findBasicConfig = (FindBasicConfigList) o;
         Intrinsics.checkNotNullParameter(findBasicConfig, "item");
         final CircleRelativeLayout viewById = (CircleRelativeLayout) baseViewHolder.getView(R.id.circle_rel);
-        // Fill precedence: a non-empty name is parsed as a color. Failing that, an item with an
-        // icon gets -1, which is opaque white as an ARGB int. Otherwise the circle is made fully
-        // transparent.
-        if (!ActivityUtil.isEmptyValue(findBasicConfig.getName())) {
-            viewById.setColor(Color.parseColor(findBasicConfig.getName()));
-        } else if (findBasicConfig.getSrc() != 0) {
-            viewById.setColor(-1);
-            viewById.setAlhpa(255);
-        } else {
-            viewById.setColor(0);
-            viewById.setAlhpa(0);
-        }
+        // Color and alpha are both set on every bind, so a recycled row never keeps the alpha of
+        // the item it showed before.
+        final int fill = resolveFill(findBasicConfig);
+        viewById.setColor(fill);
+        viewById.setAlhpa(Color.alpha(fill));
         final ImageView swatch = (ImageView) baseViewHolder.getView(R.id.iv_);
         final View border = (View) baseViewHolder.getView(R.id.border_view);
         final ImageView swatchSelected = (ImageView) baseViewHolder.getView(R.id.swatch_selected);
@@ -58,17 +52,50 @@
         // so only the branch that applies can show it again.
         swatch.setImageDrawable(null);
         swatch.setVisibility(View.GONE);
-        if (Intrinsics.areEqual(findBasicConfig.getName(), ColorUtil.formatHexColor(R.color.bg_white))) {
-            swatch.setVisibility(View.VISIBLE);
-        } else if (findBasicConfig.getSrc() != 0) {
+        if (findBasicConfig.getSrc() != 0) {
             swatch.setImageResource(findBasicConfig.getSrc());
             swatch.setVisibility(View.VISIBLE);
-            viewById.setColor(ColorUtil.getResourceColor(R.color.bg_white));
-            viewById.setAlhpa(255);
+        } else if (isWhite(findBasicConfig.getName())) {
+            // A plain white item shows the image view without a drawable.
+            swatch.setVisibility(View.VISIBLE);
         }
         // selected 为 true 时选中项不显示描边，改为显示选中图标
         border.setVisibility(findBasicConfig.isChecked() && !selected ? View.VISIBLE : View.GONE);
         // An unchecked item hides both marks, whatever selected holds.
         swatchSelected.setVisibility(findBasicConfig.isChecked() && selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fill precedence: an item with an icon is always opaque white, whatever its name. Failing
+     * that, the name is parsed as a color. Otherwise the circle is fully transparent.
+     */
+    private static int resolveFill(final FindBasicConfigList item) {
+        if (item.getSrc() != 0) {
+            return ColorUtil.getResourceColor(R.color.bg_white) | 0xFF000000;
+        }
+        final Integer named = parseColorName(item.getName());
+        return named != null ? named : Color.TRANSPARENT;
+    }
+
+    /**
+     * Compares parsed colors rather than text, so every spelling of bg_white matches.
+     */
+    private static boolean isWhite(final String name) {
+        final Integer named = parseColorName(name);
+        return named != null && named.equals(parseColorName(ColorUtil.formatHexColor(R.color.bg_white)));
+    }
+
+    /**
+     * Returns the color a name stands for, or null when it is empty or not a color.
+     */
+    private static Integer parseColorName(final String name) {
+        if (ActivityUtil.isEmptyValue(name)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
